The chat and markups tests answer whatever dialog was shown last. If a click opens no new dialog, they quietly act on the previous one, which was already answered. That can repeat an earlier action, and the test then fails slowly and far from the cause. Acting on a dialog that is no longer on screen should fail at once.

Both dialog steps take `ShadowAlertDialog.getLatestAlertDialog()` and act on it straight away. `yes()` casts it to `AlertDialog` and clicks its positive button. The chat test passes it to `shadowOf` and clicks item 1 of the templates list. Nothing checks that this dialog came from the click just made. The latest dialog stays the latest until another one replaces it, even after it has been dismissed.

The markups test shows the risk. The click on position 5 opens the confirmation for the night tariff, and `yes()` answers it. The positive button dismisses that dialog. Next the test clicks position 1, the luggage markup, and calls `yes()` again. Suppose that click opens no confirmation, for example because the row's listener is missing. Then `yes()` clicks the positive button of the night-tariff dialog a second time. That probably sends the add request again. After that the test spends up to the full `waitFor` budget, about 15 s, waiting for a count of 7, and ends in a bare `assertTrue` that says nothing about the missing dialog. With the check in place, the same situation fails inside `yes()` right after the click, because the old dialog reports `isShowing()` as false.

I put the lookup in one small static helper. It fetches the latest dialog and asserts that it exists and is still showing. Both `yes()` and the template step use it, so the two places cannot drift apart. I considered resetting the shadow's dialog record before each click, but the resetting call would have to go before every click in every test. A check at the point of use catches the stale dialog wherever the click came from, without touching the tests' flow. The null part of the assertion only turns a later NullPointerException into the same clear assertion failure. No existing check is loosened.

Nothing changes when the dialogs behave: each freshly shown dialog reports `isShowing()` as true, so the happy paths run exactly as before. In the chat test the templates dialog is the first one the test opens, so today the template step could only break on null. After the change it is held to the same rule as the confirmations. The javadoc of `yes()` has to say that the dialog must still be shown.

@@ -180,7 +180,7 @@
 		assertTrue(_service.getConnection() == connection && connection.isOnline());
 
 		page.findViewById(R.id.chat_btn_templates).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(shownDialog()).clickOnItem(1);
 		assertEquals("Стою в пробке", edit.getText().toString());
 	}
 
@@ -253,11 +253,22 @@
 	}
 
 	/**
-	 * Confirms the most recent dialog, then idles so the confirmation's work runs.
+	 * Confirms the most recent dialog, which must still be shown, then idles so the
+	 * confirmation's work runs.
 	 */
 	static void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The most recent dialog, which must still be on screen: one already answered means the click
+	 * before it opened none, and acting on it again would repeat its earlier action.
+	 */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	static String text(View view, int id) {
